The trip preference model holds the need-deal limit and the options it applies to, but nothing in it relates the two. Code that wants to know whether one more option may be chosen has to walk groups and options itself, and this question probably comes up on every tap.

Let the model answer it directly, for the limit as a whole and for a given option, looking at no more options than the answer needs. Only a value of 1 counts as need-deal or selected, and a limit of 0 is taken literally. Existing accessors and stored values stay as they are.

The model carries two things that belong together: needDealLimit, and options that each have a needDeal and a selected value. Its own comment says that nothing in the class compares the limit with the options. So whoever needs that comparison has to fetch the groups, fetch each option list, read two ints per option and keep a count outside the model.

That matters because of when the question is asked. The preference adapter copies both the limit and the groups out of this object and loops over a group's children, and the second adapter has an interception hook that receives an option and the wanted selected state. I infer that the limit check runs on the main thread for each tap, and perhaps during binding. The trees are probably small, so I expect no dramatic gain, but the work is repeated and most of it cannot affect the answer.

There are two kinds of waste in a plain walk. If the tapped option does not need a deal, the limit has no bearing on it and no option has to be read at all. If it does, the exact total is of no interest: once as many selected need-deal options are found as the limit allows, the answer is settled and the rest of the tree is irrelevant.

I therefore put the question into the model in two forms. reachesNeedDealLimit says whether the limit is already used up, and allowsSelecting says whether one particular option may still be chosen. Both rest on a count that takes a maximum and stops there. The outer count hands each group only the room that is still left, so the stop works inside a group as well as between groups.

The tempting alternative is a running total, updated in setSelected and setNeedDeal, which would make the check constant time. I decide against it. An option has no link to its group or to the outer object, so each setter would need a back reference. Worse, the groups are held in a list that callers can hold too, and a list changed in place would leave the total wrong without any setter being called. A parser that fills fields directly would bypass the setters in the same way.

Caching the count lazily has the same weakness, since nothing tells the model when to discard it. A wrong limit check is much worse than reading a dozen ints, so the bounded walk reads the present state on every call and stores nothing. That also means no additional instance field, so the shape of the data stays what it is.

Take a limit of 2 and three groups of four options, where the first and third options of the first group have needDeal 1 and selected 1. Today the model offers only the raw values, and a caller that counts everything reads twelve options to arrive at 2. With the bounded count, the first group is asked for at most 2, reads three options and returns 2. The outer loop stops there, the other two groups are never opened, and reachesNeedDealLimit returns true.

With the same data, suppose the user taps an unselected option whose needDeal is 0. allowsSelecting returns true from its first condition and reads no list. If the tapped option has needDeal 1 and selected 0, it falls through to the limit check, which is true, so the result is false. If only the first option of the first group were selected, all twelve options would be read, the count would be 1 and the result would be true. That full walk is the worst case, and it is no longer than the plain one.

The meaning of the ints needs a decision, because needDeal and selected accept any value. The comment on setSelected mentions that the sibling model treats selected == 1 as true, so I use 1 for both through one constant. A 2 or a -1 remains stored as it is and simply does not count. That needDeal also uses 1 for yes is an inference from the matching shape, and it still has to be checked against the data the server sends.

The limit itself has an awkward default. An unset needDealLimit is 0, and I cannot tell from the model whether 0 means that nothing may be chosen or that there is no limit. I compare it literally: with 0, or with a negative value, the count returns at once, reachesNeedDealLimit is true and allowsSelecting refuses an unselected need-deal option. The comment states this, so a caller with another reading of 0 can test for it first.

An option that is already selected is allowed even when the limit is used up, because choosing it again takes no further room. The check does not look at the group type. If some group replaces its previous choice when a new one is made, its caller has to clear the old choice before asking, or allow for it. I put that in the comment too, since it would otherwise be an easy mistake.

The lists may be null, since nothing fills them until data arrives, so both counts treat a null list as empty. I do not skip null groups or null options; such an entry fails with a NullPointerException rather than being silently ignored. Iterating with the ordinary for loop keeps the walk linear for any List implementation, at the small price of an iterator per visited group.

Naming deserves some care. If the object is read or written by a JSON library that discovers properties through public methods, a name starting with get or is would appear as a new property. The two public methods avoid both prefixes, and the helpers beneath them are package-private. The comments that call the class free of logic, or say that the limit is never compared, have to be corrected, and the one on setSelected should say that the next check sees the new value.

A test should pin down the result just below, at and above the limit, with the selected options spread over two groups, and the answers for limit 0 and for null lists. It should also show that a value of 2 does not count, that an already selected option stays allowed, and that a setSelected call between two checks changes the second answer. To fix the early stop, a list whose iterator fails after the deciding option is enough. The gain reaches the screen only once the adapters ask the model instead of counting on their own, which is a separate step; until then nothing they read today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for trip preference content: top image and titles, a toast text, a bottom
  * title with link, a needDealLimit count, and a list of option groups, each GroupItem holding
- * ChildItem options. It has no logic; every field keeps its Java default until a setter fills it.
+ * ChildItem options. Every field keeps its Java default until a setter fills it. The only logic is
+ * the need-deal check (reachesNeedDealLimit, allowsSelecting): it reads the current options on each
+ * call, stops as soon as the answer is settled and stores nothing.
  * Unlike TogetherEstimateModel, neither it nor its nested classes implement Serializable.
  */
 package cn.belvivo.customer.model;
@@ -18,8 +20,9 @@
      */
     private List<GroupItem> customizedGroups;
     /**
-     * An int with default 0; nothing in this class compares it with the needDeal values of the
-     * child items.
+     * An int with default 0; reachesNeedDealLimit and allowsSelecting compare it with the number of
+     * selected child items whose needDeal is 1. It is taken literally: 0 leaves no room for such an
+     * item, and a caller that reads 0 as "no limit" has to test for it first.
      */
     private int needDealLimit;
     private String toast;
@@ -43,6 +46,49 @@
         return needDealLimit;
     }
 
+    /**
+     * Tells whether the selected need-deal items already use up needDealLimit. The walk over the
+     * groups ends at the item that reaches the limit, so this is cheap enough to call on every tap.
+     *
+     * The name avoids the get and is prefixes so that it is not mistaken for a data property.
+     */
+    public boolean reachesNeedDealLimit() {
+        return countSelectedNeedDeal(needDealLimit) >= needDealLimit;
+    }
+
+    /**
+     * Tells whether needDealLimit leaves room for selecting the given item. An item that needs no
+     * deal, or that is selected already, takes no further room and is answered without reading any
+     * other item.
+     *
+     * The group type is not considered: where a new choice replaces an old one, the old one still
+     * counts until its selected value is cleared.
+     */
+    public boolean allowsSelecting(ChildItem item) {
+        if (!item.needsDeal() || item.isChosen()) {
+            return true;
+        }
+        return !reachesNeedDealLimit();
+    }
+
+    /**
+     * Counts the selected need-deal items of all groups, but never beyond max. Each group is given
+     * only the room that is left, and groups after the deciding one are not opened.
+     */
+    int countSelectedNeedDeal(int max) {
+        int count = 0;
+        if (customizedGroups == null || max <= 0) {
+            return count;
+        }
+        for (GroupItem group : customizedGroups) {
+            count += group.countSelectedNeedDeal(max - count);
+            if (count >= max) {
+                break;
+            }
+        }
+        return count;
+    }
+
     public String getToast() {
         return toast;
     }
@@ -106,6 +152,26 @@
             return customizesList;
         }
 
+        /**
+         * Counts the selected need-deal items of this group and stops at max, which must be above
+         * 0. A list that is not set yet counts as empty.
+         */
+        int countSelectedNeedDeal(int max) {
+            int count = 0;
+            if (customizesList == null) {
+                return count;
+            }
+            for (ChildItem item : customizesList) {
+                if (item.needsDeal() && item.isChosen()) {
+                    count++;
+                    if (count >= max) {
+                        break;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -141,11 +207,17 @@
      */
     public static class ChildItem {
 
+        /**
+         * The one value of needDeal and selected that the need-deal check takes as "yes".
+         */
+        private static final int FLAG_ON = 1;
+
         private String code;
         private String iconUrl;
         /**
          * needDeal, needSave and selected are ints, not booleans, so any value is stored; nothing
-         * here limits them to 0 and 1.
+         * here limits them to 0 and 1. The need-deal check counts only FLAG_ON, every other value
+         * is the same to it as 0.
          */
         private int needDeal;
         private int needSave;
@@ -179,6 +251,17 @@
             return selected;
         }
 
+        /**
+         * Package-private, like isChosen, so that neither shows up as a property of the data.
+         */
+        boolean needsDeal() {
+            return needDeal == FLAG_ON;
+        }
+
+        boolean isChosen() {
+            return selected == FLAG_ON;
+        }
+
         public String getSelectedIconUrl() {
             return selectedIconUrl;
         }
@@ -213,7 +296,8 @@
 
         /**
          * Stores the raw int; unlike TogetherEstimateModel, where changeList turns selected == 1
-         * into a boolean, no conversion happens here.
+         * into a boolean, no conversion happens here. The need-deal check reads the field afresh,
+         * so a value set here counts from the next call on.
          */
         public void setSelected(int selected) {
             this.selected = selected;
